The credit section of a draft rereads its record from the local cache table every time the database query runs, even when the shared in-memory record already belongs to that same draft. When the screen or presenter asks for the draft again, this costs a database read on every pass. It also replaces the record the user has been editing with a fresh object from storage. Asking again for the draft already held should hand back that record without touching the database. Switching to another draft, or starting a new one with a blank id, should still load or reset as it does now.

Today queryDataFromDatabase has two paths. For a non-blank draftId it always calls ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).queryCreditInfoData(draftId), stores the result in the static bean, and falls back to a new BaseCreditBean when there is no row. For a blank id it resets bean to an empty record and returns null. The field comment already points at the weakness: the record is shared across instances and every load overwrites it. Nothing records which draft the shared record came from, so the method cannot tell a repeat request from a switch to a different draft, and it pays for a database round trip every time.

That round trip sits on the path the credit screen takes whenever it needs its data. The activity is built on this manager through BaseActivity, so the load probably runs during screen setup and again when the presenter is recreated. Reading the same row repeatedly is wasted work. The second read also creates a new object, so any changes made to the first one through getCacheCreditBean are thrown away before uploadCreditInfo sends bean.

My fix is to store the draft id alongside the shared record in a second static field, loadedDraftId. I set both through one small private static helper, remember, so they cannot drift apart. queryDataFromDatabase returns bean straight away when bean is non-null and draftId equals loadedDraftId. On a miss it queries the cache table as before, applies the same empty-record fallback, and remembers the pair. The blank-id path remembers a null id with a fresh empty record, so it never matches a later query and still returns null. When queryDataFromServer receives a non-null payload, it remembers that payload under the draftId it fetched, because from then on the shared record is that draft's data.

I considered caching the DAO instance or keeping a map of beans per draft id. The DAO lookup is a singleton call and cheap next to the query itself. A map would keep many drafts' records alive and conflicts with the single shared record that uploadCreditInfo and getCacheCreditBean rely on. Matching the id of the one record already held removes the repeated read without changing what "the current record" means. getCacheCreditBean needs no change: bean is only null before any load, and loadedDraftId is null then too.

Examples with the current code: queryDataFromDatabase("D1") reads the row and returns object A. After the user edits A, a second queryDataFromDatabase("D1") reads the row again and returns a new object B, so the edits on A are lost. With the new code the first call still reads and returns A, and the second returns A with its edits and no database access. A sequence of "D1", "D2", "D1" reads the database three times in both versions, because only the most recent draft is remembered. A blank id followed by "D1" resets to an empty record, returns null, and then reads "D1" from the table, the same as today.

Callers will notice a difference in two cases. First, a repeat query for the held draft returns the in-memory record rather than what is stored, so anything written to the cache table for that draft by another path afterwards is not seen until a different draft or a blank id is loaded. That other path is probably saving this same object, so I expect the in-memory copy to be at least as new, but this still has to be checked. Second, after a successful server fetch that carries data, a database query for the same id returns the server's record instead of the stored row. When a fetch returns no data, both fields stay as they were.

The field comment on bean no longer holds as written, so I reword it to say that loading a different draft overwrites the record and loading the same draft returns it as it stands. I also add a short comment on the early return in queryDataFromDatabase. The comments about the empty-record fallback and the blank-id null return stay true. The onSuccessful comment about only a non-null payload replacing the record stays true as well.

A test should check that two queries for one id return the same instance and that the DAO is asked only once. It should also check that a different id, or a blank id in between, triggers a fresh read or reset, and that the blank path still returns null. Finally, it should check that after a server success with data, a query for that id returns the server bean without reading the table, while a success with null data leaves the earlier record in place.

@@ -18,9 +18,14 @@
 
 public class EdraftCreditInfoManager implements EdraftCreditInfoContact.IModel {
     /**
-     * Shared across instances, so each load overwrites whatever was being edited.
+     * Shared across instances. Loading a different draft overwrites whatever was being edited;
+     * loading the draft it already holds returns it as it stands.
      */
     private static BaseCreditBean bean;
+    /**
+     * Draft id the shared bean was loaded for, or null when it belongs to no draft yet.
+     */
+    private static String loadedDraftId;
     private String tag;
 
     @Override
@@ -31,17 +36,23 @@
     @Override
     public BaseCreditBean queryDataFromDatabase(String draftId) {
         if (!AppUtils.isBlank(draftId)) {
-            bean = ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).queryCreditInfoData(draftId);
+            // The draft already held in memory is asked for again: hand back that record instead
+            // of reading the cache table and discarding its edits.
+            if (null != bean && draftId.equals(loadedDraftId)) {
+                return bean;
+            }
+            BaseCreditBean cached = ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).queryCreditInfoData(draftId);
             // No cached row: fall back to an empty record so later reads and the upload have an
             // object.
-            if (null == bean) {
-                bean = new BaseCreditBean();
+            if (null == cached) {
+                cached = new BaseCreditBean();
             }
+            remember(draftId, cached);
             return bean;
         } else {
             // Blank id resets to an empty record but returns null, so callers can tell a new draft
             // from a cached one.
-            bean = new BaseCreditBean();
+            remember(null, new BaseCreditBean());
             return null;
         }
     }
@@ -58,7 +69,7 @@
                 // way.
                 if (null != creditBean) {
                     if (null != creditBean.getData()) {
-                        EdraftCreditInfoManager.bean = creditBean.getData();
+                        remember(draftId, creditBean.getData());
                     }
                 }
                 callback.onSuccessful(creditBean);
@@ -93,4 +104,13 @@
         // the getter should run first to set it.
         DraftRequestClient.getInstance().updateCredit(tag, callback, bean, pathMapEntity);
     }
+
+    /**
+     * Points the shared record at a draft, so the next database query for the same id can reuse
+     * it without touching the cache table.
+     */
+    private static void remember(String draftId, BaseCreditBean loaded) {
+        bean = loaded;
+        loadedDraftId = draftId;
+    }
 }
